Every method that changes the adapter's list ends in a full notifyDataSetChanged(). RecyclerView therefore never plays insert, remove or move animations. A chat or message list that gains or loses one item at a time redraws every row and jumps instead of animating.

I'd like an opt-in switch on the adapter. When it is on, each list-changing method tells RecyclerView only which positions were inserted, removed or changed. When it is off, everything behaves exactly as today. Existing subclasses may rely on every row being rebound after each change, so the default must stay the full refresh.

Today the adapter keeps its own copy of the items in mData. Each IAdapterHelp method that mutates it, including clear, removeData, the single and batch add and prepend methods, and the replacing notifyDataSetChanged(List), finishes with a bare notifyDataSetChanged(). The class header even says that item animations do not run because of this. RecyclerView's item animator can only animate changes it is told about by range. A full data-set change invalidates every holder and tells it nothing about what actually moved, so the gap comes straight from how these methods report their changes.

The obvious fix would be to replace the full refresh with the matching range call everywhere. I don't want to do that unconditionally. onBindViewHolder passes the bind-time position to onMyBindViewHolder. Subclasses such as the stranger-news adapter set their own click listeners inside that method, and they probably capture the position argument. With a full refresh every holder is rebound after each change, so such captured positions are always fresh. With range notifications, only holders in the touched range are rebound. A row below a removed item keeps its old position and would act on the wrong element. The built-in click and long-click listeners already read holder.getAdapterPosition() at click time, so they are safe, but subclasses may not be. So the fine-grained reporting becomes an option. It sits in a private boolean that defaults to false, with a public setter and getter. The setter's comment warns subclasses to read the adapter position instead of capturing it.

To keep each mutating method short, I'll route the notification through three private helpers. One reports count items inserted at a position. One reports count items removed at a position. One handles a whole replacement given the old and new sizes. The first two fall back to notifyDataSetChanged() when the option is off, so the off path is exactly what runs now, including for zero-sized changes. When the option is on, they skip the call entirely for a count of zero, since an empty range has nothing to animate.

clear needs the size before the list is emptied, so it reads mData.size() first, clears, and reports that many items removed from position 0. removeData keeps its range check and its silent no-op for bad positions. Inside the check it reports one item removed at the given position. The single add methods report one insertion at 0, at the given position, or at mData.size() - 1 after appending. For addDataNotifyDataSetChanged(int, T), List.add still throws IndexOutOfBoundsException before any notification, as the existing comment says.

The batch methods need care. The tempting form is to report data.size() items after calling addAll. But nothing stops a caller from passing getData() itself. ArrayList.addAll copies the argument to an array first, so adding a list to itself works, but afterwards data.size() is already the doubled size. So both batch methods take mData.size() before the addAll and report the difference afterwards. For the append, the insert starts at the old size. For the prepend, it starts at 0. A null list still throws NullPointerException from addAll before the size arithmetic matters, so the existing comment about that stays true.

The replacing notifyDataSetChanged(List) is the least obvious case. The adapter has no idea how the new items relate to the old ones. Diffing them would need equality rules the class doesn't have. So with the option on, I report the positions both lists share as changed, and the surplus at the end as inserted or removed. That is still honest, because every shared row is rebound, and it lets the tail animate. The special case where the argument is mData itself keeps its full refresh even with the option on. The list was edited through getData() and its earlier size is unknown, so no range can be worked out. I'll add a comment saying so next to the existing note about skipping the clear.

Here is a concrete append. Take a list [a, b, c] and call addBatchDataNotifyDataSetChanged([d, e]). Today the list becomes [a, b, c, d, e] and notifyDataSetChanged() rebinds all five rows with no animation. With the option on, start is 3 and the new size is 5, so notifyItemRangeInserted(3, 2) runs. Only the two new rows are bound and the animator slides them in.

Replacement works the same way. Take the same three-item list and call notifyDataSetChanged([x]) with the option on. oldSize is 3 and newSize is 1, so shared is 1. The helper calls notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 2). With the option off, the same call still ends in the single full refresh it gives today. The face-page presenter replaces its page this way, and it never turns the option on, so nothing changes for it.

Some edge cases need checking. clear on an empty list with the option on reports nothing, which is correct. removeData with an out-of-range position still does nothing at all in both modes. Prepending a batch into an empty list reports an insert at 0 of the batch size. Adding the live list to itself reports exactly the original size as inserted, not double.

Ordering matters for RecyclerView. Every range call happens after mData has been mutated, so getItemCount() already reflects the new state when the observer is notified. The helpers must never be called before the change, and I'm keeping each notification as the last statement.

Other parts of the class need a look too. The header comment claims every method ends with a full refresh, and that becomes false once the option exists. I'll reword it to say this is the default, and that with item animations on the methods report ranges. getItemCount, getCount, getData and the click wiring are untouched. The public names used by other classes, setOnItemClick, setOnItemLongCilick and the interfaces, stay as they are.

I'm using RecyclerView.Adapter's own notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. These come from the support library class the adapter already extends, so no new import is needed. Math.min comes from the standard library.

A test should pin down the exact observer calls in both modes. It can register an AdapterDataObserver on a trivial subclass. With the option off, each mutating method should produce one onChanged. With it on, append, prepend, insert at a position, remove and clear should produce the expected range callbacks. Replacement should produce changed plus removed or inserted as in the example above. Adding getData() to itself should report the original size. Replacing with getData() should still produce a single onChanged.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own list of items and leaves item views to subclasses.
  * Holder creation takes two steps: the subclass builds a View, then wraps it in a holder. Each
  * bind first attaches the click and long-click listeners that are set, then passes the whole list
- * to the subclass binder. Every IAdapterHelp method that changes the list ends with a full
- * notifyDataSetChanged, so item animations do not run.
+ * to the subclass binder. By default every IAdapterHelp method that changes the list ends with a
+ * full notifyDataSetChanged, so item animations do not run; with item animations switched on they
+ * report only the inserted, removed or changed ranges instead.
  */
 package com.zalrezo.appcore.weight.list.adapter;
 
@@ -36,6 +37,12 @@
      */
     private IOnItemCilick mOnItemClick;
     private IOnItemLongCilick mOnItemLongClick;
+
+    /**
+     * Off by default, which keeps the full notifyDataSetChanged after every change. When on, the
+     * IAdapterHelp methods report only the positions they touched, so the item animator can run.
+     */
+    private boolean mItemAnimationsEnabled;
 
     public CYJHRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -122,6 +129,20 @@
         this.mOnItemLongClick = onItemLongClick;
     }
 
+    /**
+     * 开启后增删数据时只刷新变化的item，RecyclerView可以播放item动画
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        // Holders outside a changed range are not rebound and keep the position they were bound
+        // with. Subclasses that capture the position argument of onMyBindViewHolder in a listener
+        // should read holder.getAdapterPosition() instead before turning this on.
+        this.mItemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return mItemAnimationsEnabled;
+    }
+
     @Override
     public List<T> getData() {
         return mData;
@@ -135,8 +156,9 @@
 
     @Override
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(0, count);
     }
 
     /**
@@ -147,11 +169,18 @@
         // Passing getData() itself skips the clear, which would otherwise empty the list being
         // copied from. Passing null leaves the list empty.
         if (data != mData) {
+            int oldSize = mData.size();
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
             }
-        }
+            if (mItemAnimationsEnabled) {
+                notifyItemsReplaced(oldSize, mData.size());
+                return;
+            }
+        }
+        // getData() itself always gets a full refresh: its earlier size is not known here, so the
+        // changed positions cannot be worked out.
         notifyDataSetChanged();
     }
 
@@ -160,40 +189,43 @@
         // Out-of-range positions are ignored with no refresh.
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyItemsRemoved(position, 1);
         }
     }
 
     @Override
     public void prependDataNotifyDataSetChanged(T data) {
         mData.add(0, data);
-        notifyDataSetChanged();
+        notifyItemsInserted(0, 1);
     }
 
     @Override
     public void addDataNotifyDataSetChanged(T data) {
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemsInserted(mData.size() - 1, 1);
     }
 
     @Override
     public void addDataNotifyDataSetChanged(int position, T data) {
         // List.add throws IndexOutOfBoundsException unless 0 <= position <= size.
         mData.add(position, data);
-        notifyDataSetChanged();
+        notifyItemsInserted(position, 1);
     }
 
     @Override
     public void prependBatchDataNotifyDataSetChanged(List<T> data) {
-        // A null list throws NullPointerException from addAll.
+        // A null list throws NullPointerException from addAll. The count is taken from mData,
+        // not data, so passing getData() itself reports the right number of inserted items.
+        int oldSize = mData.size();
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyItemsInserted(0, mData.size() - oldSize);
     }
 
     @Override
     public void addBatchDataNotifyDataSetChanged(List<T> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemsInserted(start, mData.size() - start);
     }
 
     @Override
@@ -203,6 +235,44 @@
     }
 
     /**
+     * Reports count items inserted at position, or a full refresh when item animations are off.
+     */
+    private void notifyItemsInserted(int position, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Reports count items removed at position, or a full refresh when item animations are off.
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Positions both lists share are reported as changed, the rest as inserted or removed at the
+     * end. Only called with item animations on.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * item点击事件
      */
     public interface IOnItemCilick {
